The three category tabs lose their state whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. Someone who picked a tab comes back to the layout's default look. None of the three tabs is highlighted the way they left it. For the second tab, the count label text they saw is not rewritten either.

The tab the user last chose should be remembered across recreation and shown highlighted again once the screen is back. Re-showing it should give exactly what the original click gave. Before any tab is chosen, behaviour should stay as it is today.

Right now `setAdvanceTitleColor` takes the clicked view and does all its work from `view.getId()`. It resets the three labels to `shangcheng_text_color` and hides the three indicator views. Then it switches on the id and colours one label with `banner_color_pressed` and shows its indicator. Only the `R.id.tv_sell_manage_money` case also sets `tv_advance_good_num` to "保健食品共12件". Nothing records which id was applied. The result lives only in the current view objects, so once the activity is destroyed and recreated nothing can bring the selection back.

The activity already has the hooks it needs. `onCreate` receives `savedInstanceState`, and `onResume` calls `initView()` every time, so the view fields are fresh at that point. I'll keep the last applied id in a field and save it under a key in `onSaveInstanceState`. `onCreate` reads it back, and `onResume` replays it right after `initView()`. `onCreate` cannot replay it, because the fields are still null until `initView()` runs. That is also why the header comment forbids calling `setAdvanceTitleColor` before the first resume. Replaying at the end of `onResume` follows that rule.

To replay, I need to apply the highlight from an id alone, not from a `View`. I'll move the reset and switch body into a private method that takes an int. `setAdvanceTitleColor(View)` records `view.getId()` and delegates to it. The public signature stays the same, so any layout `onClick` attribute or caller that passes a view works as before. I prefer this to building a fake view or looking up the clicked view by id on restore. The ids in the switch are not the ids `initView()` looks up, so `findViewById` on them might not return the tab at all. An int is also the natural thing to put in a `Bundle`.

For the sentinel I'll use `View.NO_ID`, since it is what `getInt` returns as the default when the key is missing. With that value, `onResume` skips the replay, and a fresh start behaves exactly as now: no call, layout defaults shown. One edge case is a click on a view with no id. Today that resets all three tabs, and it still does. But it stores `NO_ID`, so after recreation nothing is replayed and the layout defaults show instead of an all-reset state. If the layout leaves all tabs unhighlighted by default, those are the same, but I haven't confirmed that. A click on a view whose id matches no case stores that id. Replaying it goes through `default` and gives the same all-reset result as the original click, which is consistent.

Replaying on every resume, not only after recreation, is harmless. When the activity simply comes back from pause, the views already show the selection. Applying the same id again sets the same colours and visibilities, and in the second case the same fixed label text. No other state depends on how many times it runs.

Example one: the user taps the view with id `tv_sell_manage_money`, then rotates. Today the new instance shows the XML defaults. The baojian label is in default colour unless the XML says otherwise, its indicator is as the XML sets it, and the count label probably reverts to its layout text. With the change, the saved id comes back in `onCreate`. `onResume` calls the private method with it, so `tv_advance_baojian` gets `banner_color_pressed`, `view_advance_baojian` becomes `VISIBLE`, the other two are reset and hidden, and the count label reads "保健食品共12件" again.

Example two: first launch with no saved state. Today `onResume` only opens the analytics session and looks up views. With the change, `selectedTabId` is `NO_ID`, the check in `onResume` fails, and nothing else happens, so the screen is identical.

Nothing else in the file needs to move. The unused `text` field stays, the analytics calls keep their place in `onResume` and `onPause`, and `Bundle` is already imported. I'll extend the javadoc on `setAdvanceTitleColor` to say the choice is remembered. A test should pin three things. Selecting each tab, saving and recreating shows the same label colours and indicator visibility. The second tab also restores the count text. A recreation with no earlier selection makes no highlight call.

@@ -28,10 +28,16 @@
 	private GridView gv_advance;
 	private TextView tv_advance_good_num;
 	private String text = "";
+	private static final String KEY_SELECTED_TAB = "advance_selected_tab";
+	// Id of the last view passed to setAdvanceTitleColor, or View.NO_ID if no tab has been chosen yet.
+	private int selectedTabId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_order_list_item);
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -40,11 +46,21 @@
 		// Runs on every resume, not just on creation, so the fields are looked up again each time
 		// the activity comes back to the foreground.
 		initView();
+		// The view fields are only valid after initView, so the remembered tab is re-applied here
+		// rather than in onCreate.
+		if (selectedTabId != View.NO_ID) {
+			applyTitleColor(selectedTabId);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
 	}
 	private void initView() {
 		advance_titlebar = (TitleBar) findViewById(R.id.mask_frame_layout);
@@ -61,15 +77,21 @@
 	 * Resets all three tab labels to the default colour and hides all three indicators, then
 	 * highlights only the pair that matches the clicked view's id. An id with no matching case
 	 * leaves every tab reset. Only the second case also rewrites the count label, to a fixed text.
+	 * The clicked view's id is remembered, so the same tab is highlighted again after the activity
+	 * is recreated.
 	 */
 	public void setAdvanceTitleColor(View view){
+		selectedTabId = view.getId();
+		applyTitleColor(selectedTabId);
+	}
+	private void applyTitleColor(int id){
 		tv_advance_muying.setTextColor(getResources().getColor(R.color.shangcheng_text_color));
 		tv_advance_baojian.setTextColor(getResources().getColor(R.color.shangcheng_text_color));
 		tv_advance_xiuxian.setTextColor(getResources().getColor(R.color.shangcheng_text_color));
 		view_advance_xiuxian.setVisibility(View.INVISIBLE);
 		view_advance_baojian.setVisibility(View.INVISIBLE);
 		view_advance_muying.setVisibility(View.INVISIBLE);
-		switch (view.getId()) {
+		switch (id) {
 		case R.id.tv_sell_manage_order:
 			tv_advance_xiuxian.setTextColor(getResources().getColor(R.color.banner_color_pressed));
 			view_advance_xiuxian.setVisibility(View.VISIBLE);
